The phone number step of registration is awkward to read where it decides whether to ask for the check. In the button's click handler the network and terms messages sit far from the conditions that trigger them, in reverse order, and the number validation carries its answer in a variable until the last line. Anyone adding or reordering a precondition has to untangle the branches first. Please make each precondition read together with its own message, in the order it is checked. Users must notice nothing: same checks, same order, same messages, same focus handling, same request.

The click handler answers three questions before it asks for anything: is the network up, is the terms box ticked, is the number acceptable. Today they are nested three deep, with the SessionManager call in the innermost block. The failure branches come afterwards, inside out: the else for readItems.isChecked() is first and the else for Util.isNetWorking is last. So the first condition tested has its message at the very bottom, and a reader has to match braces to learn which toast belongs to which question.

checkValidate has a milder form of the same problem. It sets ret to false, walks an if, else-if, else chain, and only the final else sets ret to true before the single return. Both rejecting branches depend on a default assigned several lines above them. Nothing there is wrong, but a reader of the invalid-number branch must look up and then down to confirm that it yields false. The variable holds no information that the branch itself does not already have.

I want both pieces to use the same shape: test for the failure, show the message, leave. In the handler, that means the network test is negated and comes first with uc_network_unavailable beside it, then the terms test with uc_read_items_first, and then the validation guarding the request. In checkValidate, each rejection returns false where it happens and the end of the method returns true. Adding another precondition later then means writing one self-contained block at the right position, rather than another level of nesting with a distant else.

One alternative is to join the three conditions with && in the handler, but each failure needs its own message, so the distinctions would have to be rebuilt in the other branch. Another is to move the network and terms tests into checkValidate. That would blur a method that is about the text in inputPhone, so I leave the split as it is. I also keep the anonymous listener; replacing it with a lambda is a separate question that depends on the language level the build accepts, and it would not help with the branching.

Order is the main thing to preserve. If the network is down and the terms box is also unticked, the present code shows uc_network_unavailable only, because the checkbox is never consulted. With the network test first and a return after its toast, that remains true. Likewise checkValidate must run only after both tests pass, since it writes phoneNum and may move focus. Returning from onClick is safe because no statement follows the nested block in the handler, so an early exit skips nothing.

Take a tap with the network up, the box ticked and an empty field. Under the present lines checkValidate stores the empty string in phoneNum, focuses inputPhone, shows uc_signup_phone_num__null, falls past the other branches and returns ret, still false, so no request goes out. Under the new lines it does the same storing, focusing and toast, then returns false on the spot. The explicit return matters here: without it the empty string would go on to the pattern test, and the user would probably get a second toast for an invalid number.

Now take the text "abc" under the same conditions. It is not empty, but PHONE_PATTERN rejects text with non-digits, so both versions focus the field, show uc_signup_phone_num_invalid and give false. For a number that the pattern accepts, the present code reaches ret = true and the new code reaches return true; in both cases the handler builds a SessionManager and calls registerCheckPhoneNumber with phoneNum. I leave the pattern call itself alone, because switching find for another matching method could alter what is accepted.

Callers are unaffected: LoginActivity only starts this activity through an Intent, and checkValidate is private. RegisterActivitiesTest already builds the activity through Robolectric, so that is the natural home for any extra coverage. The cases worth pinning are the precedence ones: network down with the box unticked gives only the network message, network up with the box unticked gives only the terms message, and an empty field gives exactly one toast. Whether some of these exist there already still has to be checked.

@@ -74,19 +74,20 @@
 			public void onClick(View v) {		
 				// readItems is assigned further down in initViews, but this listener reads it only
 				// on a click, after initViews has finished.
-				if(Util.isNetWorking(RegGetVerifyCodeActivity.this)) {
-					if (readItems.isChecked()) {
-						if(checkValidate()){
-							SessionManager sm = new SessionManager(RegGetVerifyCodeActivity.this);
-							sm.registerCheckPhoneNumber(RegGetVerifyCodeActivity.this,phoneNum);
-						}
-					} else {
-						Util.shortToast(RegGetVerifyCodeActivity.this, 
-								GetResource.getStringResource(ctx, "uc_read_items_first"));
-					}
-				} else {
-					Util.shortToast(RegGetVerifyCodeActivity.this, 
-						GetResource.getStringResource(ctx, "uc_network_unavailable"));
+				// The first check that fails shows its own message and ends the tap.
+				if (!Util.isNetWorking(RegGetVerifyCodeActivity.this)) {
+					Util.shortToast(RegGetVerifyCodeActivity.this,
+							GetResource.getStringResource(ctx, "uc_network_unavailable"));
+					return;
+				}
+				if (!readItems.isChecked()) {
+					Util.shortToast(RegGetVerifyCodeActivity.this,
+							GetResource.getStringResource(ctx, "uc_read_items_first"));
+					return;
+				}
+				if (checkValidate()) {
+					SessionManager sm = new SessionManager(RegGetVerifyCodeActivity.this);
+					sm.registerCheckPhoneNumber(RegGetVerifyCodeActivity.this,phoneNum);
 				}
 			}
 		});
@@ -107,18 +108,18 @@
 	 * then rejects empty text before text of the wrong length or with non-digits.
 	 */
 	private boolean checkValidate(){
-		boolean ret = false;
 		phoneNum = inputPhone.getText().toString();
 		if(TextUtils.isEmpty(phoneNum)){
 			inputPhone.requestFocus();
 			Util.shortToast(this,GetResource.getStringResource(ctx, "uc_signup_phone_num__null"));
-		}else if(!PHONE_PATTERN.matcher(phoneNum).find()){
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phoneNum).find()){
 			inputPhone.requestFocus();
 			Util.shortToast(this,GetResource.getStringResource(ctx, "uc_signup_phone_num_invalid"));
-		}else{
-			ret = true;
+			return false;
 		}
-		return ret;
+		return true;
 	}
 	@Override
 	public void onSuccess(JSONObject result) {
